The loss test only covers a sheep guarded along the elephant's column, in challenge 7. It only checks that that challenge's own key is absent. A sheep guarded along the row should also lose in every challenge. Despite its name, nothing confirms that a loss saves nothing at all.

Today `aSheepInDangerLosesAndSavesNothing` builds one board with `layout("7", 10, 19, 28, 37, 9)`. Square 9 sits directly below the elephant in column 1, so the check loses. The only storage assertion is `assertFalse(prefs().contains("is7completed"))`. That proves the completed flag for challenge 7 is not written. It would not notice a loss that writes some other key, or the wrong challenge's key. The danger direction is also fixed: only column danger is exercised. The `layout()` comment says the elephant guards row 1 as well as column 1, but no test checks a row threat. The win test already loops over all 50 challenges, while the loss side is tested on a single one.

I want two things. First, a stronger storage check in the existing loss test. The win test's comment states that preferences start empty in every test, and that each win adds exactly one key. So after a loss, `prefs().getAll()` must still be empty, and asserting `isEmpty()` is a strict sharpening. Second, a new test mirrors the win loop with a row threat. For each id from 1 to 50 it lays out sheep on 10, 19, 28 and 37 plus square 5. Square 5 is in row 1 with nothing between it and the elephant, because sheep never set the occupied flag and so block no line. I keep the full `assertGameOverScreen` helper out of the loop. It clicks Right and a square after the game ends, and running that fifty times adds nothing the single-board test doesn't already show. The loop checks the result text, the pictures, and the empty preferences.

For challenge 12 today, nothing checks a row-guarded sheep. With the new case, the check should show "You Lost". Square 5 should show "sheep_danger" and square 10 "sheep_safe", and preferences should hold no keys. In the existing test with challenge 7, `getAll()` must have size 0, where before only the one key was checked.

`layout()` clears the previous challenge's danger flags and re-marks the board. Because it also empties every square first, a loaded challenge's pieces cannot leak into the result. The same five-sheep shape as the win test keeps the two loops directly comparable. Nothing outside the test file needs to change.

@@ -200,6 +200,8 @@
         assertGameOverScreen(a, "You Lost", R.color.lost, a.game_over);
         // A loss writes no key.
         assertFalse(prefs().contains("is7completed"));
+        // Nothing else is written either: preferences start empty and a loss leaves them so.
+        assertTrue(prefs().getAll().isEmpty());
         assertEquals("sheep_danger", shown(a, square(9)));
         // The sheep in danger carries an animation.
         assertNotNull(a.findViewById(square(9)).getAnimation());
@@ -239,6 +241,21 @@
     }
 
     @Test
+    public void aSheepOnTheElephantsRowLosesInEveryChallenge() {
+        for (int id = 1; id <= 50; id++) {
+            // Square 5 lies in row 1 with the elephant and nothing between them, so that sheep is
+            // in danger while the four on the diagonal stay safe.
+            ChallengeActivity a = layout(String.valueOf(id), 10, 19, 28, 37, 5);
+            a.findViewById(R.id.ivCheck).performClick();
+            TextView result = a.findViewById(R.id.tvResult);
+            assertEquals("You Lost", result.getText().toString());
+            assertEquals("sheep_danger", shown(a, square(5)));
+            assertEquals("sheep_safe", shown(a, square(10)));
+            assertTrue("challenge " + id + " saves nothing", prefs().getAll().isEmpty());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void boardFitsTheScreenWidthWithTheControlsBelow() {
         ChallengeActivity a = board("1");
